Before it overwrites installed files, the installer asks a running server to stop, then moves straight on and logs that it stopped, without checking. If shutdown takes a moment, the next steps can meet files still in use, and the log misleads.

The installer should give the server time to go down, ten seconds at most by default, moving on as soon as it is down. An installer property, ServerStopTimeout, should set the limit in whole seconds: 0 means check once, and unusable values are logged and ignored. If the server stays up, log a warning instead of success and carry on.

The reason for stopping the server is stated in the class comment: if it is running, the running files can't be overwritten. The present stopEnvelopes() only goes halfway towards that. It saves the running state in the EnvelopesRunning property, calls EnvelopesServer.stop(), and immediately logs "stopped envelopes". Nothing between the stop request and the message asks whether the server is actually down, and run() goes directly to showNextPanel() afterwards.

Whether that matters depends on how stop() behaves. It probably sends a request and returns, with the server process finishing on its own time, though that still has to be checked. Even if stop() does some waiting of its own, it gives this method no result that the method looks at, so the log line is an assumption and not an observation. Looking again after the request is right in both cases, and it costs a single extra check when the server is already down.

The means of looking is already in the method: EnvelopesServer.isUp() is what fills EnvelopesRunning. So I can ask the same question after the stop request, and repeat it until the answer is no or a time limit passes. A fixed sleep after stop() would be shorter to write, but it would delay every installation by the full amount, including those where nothing was running, and it would still not tell me the outcome. Polling ends as soon as the server is down.

Take a server that needs one second to shut down. Under the present lines the log says "stopped envelopes" at once and the next panel appears while the server is still up. Under the new lines the first check finds it up, the method sleeps 250 milliseconds between checks, and after roughly one second a check finds it down. Only then does the method write "stopped envelopes" and return true, and only then does run() reach showNextPanel(). If no server was running, the first check is already false, so there is no sleep at all and the log line is the same as today.

The other outcome is a server that never goes down. The wait must be bounded, because an installer that hangs on a stuck process is worse than one that proceeds. I take ten seconds as the default: long enough for an ordinary shutdown, short enough that someone watching the wizard does not give up. When the time is over, stopEnvelopes() returns false and run() logs a warning that some files may not be overwritten, then continues. Aborting or adding a question for the user would be a larger change in how the installer behaves, and today it always continues, so I keep that.

Ten seconds will not suit every machine, which is why the limit should be an option. The panel already keeps its state in the installer property list, so a property there, ServerStopTimeout, is the natural home, rather than a system property or a new constructor argument. The installer creates this panel with just the properties and the error log, and that call stays valid as it is. Seconds are the right unit for someone setting this by hand; the polling interval remains an internal constant.

Reading the property needs some care, since it is text that a person may have typed. With the value "3" and a stuck server, the wait ends after about three seconds, plus at most one polling interval and whatever time the check itself takes. With "0" the deadline is already reached, so the server is checked once and the result is reported without sleeping. A missing or blank value gives the default silently. "abc" and "-5" also give ten seconds, with a log line that names the value, because a typing mistake in an optional setting should not break an installation.

Two details of the loop deserve attention. The multiplication of seconds to milliseconds is done in long arithmetic, so a very large setting does not overflow into a deadline in the past. An interrupt during the sleep is logged, the thread's interrupt flag is set again, and the wait ends with the last known answer, which at that point is that the server is still up.

The order of the existing steps must not move. EnvelopesRunning has to be stored before the stop request, because the restart panel uses it to load up properly; storing it after the wait would nearly always say false. The wait also happens while this panel is active, so it should run on a thread other than the user interface's. That is probably so already, since the work sits in run(), but it is worth confirming.

A test should pin down four things: a server that is already down causes no delay; one that goes down after a few checks gives success and the usual log line; one that stays up gives the warning, no success line, and still the next panel; and the values "0", "3", "abc", "-5" and blank lead to limits of zero, three, ten, ten and ten seconds.

@@ -27,6 +27,11 @@
     user re-installs Envelopes.  If it's running,
     stop it, otherwise we can't overwrite the
     running files.
+
+    The server may need a moment to go down, so we
+    wait for it.  The installer property
+    "ServerStopTimeout" sets the longest wait in
+    seconds.  0 means check just once.
  */
 public final class FindEnvelopes extends WizardPanel
                                  implements
@@ -40,6 +45,11 @@
 {
     private static final LogFile log = new LogFile();
     
+    /** Installer property with the longest wait for the server to stop, in seconds. */
+    private static final String STOP_TIMEOUT_PROPERTY = "ServerStopTimeout";
+    private static final int DEFAULT_STOP_TIMEOUT = 10; // seconds
+    private static final long STOP_CHECK_INTERVAL = 250; // milliseconds
+    
     private final PropertyList properties;
 
     public final void setActive(boolean active) {
@@ -74,7 +84,9 @@
         setEnabledNamedPanel("FindEnvelopes", false);
         
         // stop Tiger Envelopes, so that the server isn't running and we can overwrite files
-        stopEnvelopes();
+        if (!stopEnvelopes()) {
+            log.println("WARNING: server is still running, some files may not be overwritten");
+        }
         
         // skip to the next panel, don't show this one at all
         showNextPanel();
@@ -176,7 +188,7 @@
         return ok;
     }
     
-    private final void stopEnvelopes() {
+    private final boolean stopEnvelopes() {
 
         // save state so the restart panel loads up properly
         getPropertyList().setBooleanProperty("EnvelopesRunning", EnvelopesServer.isUp());
@@ -184,8 +196,35 @@
         // tell EnvelopesServer to stop
         EnvelopesServer.stop();
         
-        // log
-        log.println("stopped envelopes");
+        // only log success if the server is really down
+        boolean stopped = waitUntilStopped();
+        if (stopped) {
+            log.println("stopped envelopes");
+        }
+        
+        return stopped;
+    }
+    
+    /**
+        Wait for the server to go down, but no longer than the timeout.
+     */
+    private final boolean waitUntilStopped() {
+    
+        long deadline = System.currentTimeMillis() + (getStopTimeout() * 1000L);
+        boolean running = EnvelopesServer.isUp();
+        
+        try {
+            while (running && System.currentTimeMillis() < deadline) {
+                Thread.sleep(STOP_CHECK_INTERVAL);
+                running = EnvelopesServer.isUp();
+            }
+        }
+        catch (InterruptedException ie) {
+            log.print(ie);
+            Thread.currentThread().interrupt();
+        }
+        
+        return !running;
     }
     
     private final void setOptionsPreexist() {
@@ -225,6 +264,34 @@
         }
     }
     
+    /**
+        Get the longest time to wait for the server to stop, in seconds.
+     */
+    private final int getStopTimeout() {
+    
+        int timeout = DEFAULT_STOP_TIMEOUT;
+        
+        String value = getPropertyList().getProperty(STOP_TIMEOUT_PROPERTY);
+        if (value != null && value.trim().length() > 0) {
+            int seconds = -1;
+            try {
+                seconds = Integer.parseInt(value.trim());
+            }
+            catch (NumberFormatException nfe) {
+                // seconds is defaulted to an invalid value anyway
+            }
+            
+            if (seconds >= 0) {
+                timeout = seconds;
+            }
+            else {
+                log.println("ignoring bad " + STOP_TIMEOUT_PROPERTY + ": " + value);
+            }
+        }
+        
+        return timeout;
+    }
+    
     private final boolean init() {
     
         boolean ok = true;
